On the home screen, an indicator slider saves its new level only when a finger is lifted from it. If someone moves the slider with the arrow keys or through an accessibility service, the slider shows the new level but that level is never sent to the view model, so the change can be lost without any sign. Levels changed this way should be saved too, on all four sliders. Dragging must still save once, on release, and showing levels that the app itself loads must not cause a save.

Each of the four sliders has its own anonymous SeekBar.OnSeekBarChangeListener, and all four do the same two things. onProgressChanged writes the progress into the quotaLevel of the bean at a fixed index in _seekList, and onStopTrackingTouch calls updateSeek with that index. onStartTrackingTouch is empty. The only call that sends a level to the view model therefore sits in the callback that ends a touch gesture.

That is enough for a finger, but not for the other ways to move a SeekBar. When the platform SeekBar handles an arrow key or an accessibility scroll action, it changes the progress and calls onProgressChanged with fromUser set to true. It does not call onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. The bean changes, the thumb moves, and updateSeek is never reached.

Take the first slider at level 2 and press an arrow key that raises it by one. Under the present lines, onProgressChanged receives 3 with fromUser true, and _seekList[0].quotaLevel becomes 3. Nothing else happens, so the view model still knows only the old level. The screen says 3 until the next list is emitted. At that point _seekList is cleared and refilled, and the slider probably falls back to 2. Someone who relies on a screen reader or a keyboard has no way to tell that the change was not kept.

The signal needed to fix this is already passed in. fromUser separates a change made by a person from one made by code, and the present listeners ignore it. On its own it is not sufficient, because a drag on a standard SeekBar also reports fromUser as true for every value passed on the way. The listener must also know whether a touch is in progress, and the two tracking callbacks tell it exactly that.

So the rule becomes this: the progress is always written into the bean, as it is today, and if the change is fromUser while no touch is being tracked, the level is saved at once. A boolean named tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the release still calls updateSeek. With the same arrow key, onProgressChanged receives 3 with fromUser true and tracking false. The bean gets 3, and updateSeek(0) sends the bean's id with level 3 once.

A drag from 2 to 5 must keep its present behaviour. onStartTrackingTouch sets tracking to true, then the values 3, 4 and 5 arrive, or only some of them if the finger moves fast. Each one is written into quotaLevel, but none is saved, because tracking is true. onStopTrackingTouch then clears the flag and calls updateSeek(0), which sends 5. That is one save per drag, as now.

The simpler idea of calling updateSeek from onProgressChanged every time does not hold up. It would send every intermediate value of a drag and then send the last one again on release. It would also send levels back to the view model whenever code sets the progress. If a save leads to another emitted list, which I have not checked, that could even feed itself.

That last case deserves care, because the observer assigns the list to the binding and calls notifyChange, which presumably sets the progress of the bars. SeekBar.setProgress reports fromUser as false, so the new condition is not met and showing a list saves nothing. I want a short comment next to notifyChange that says so, since the observer now depends on that distinction.

Another way would be to attach a key listener and an accessibility delegate to each bar. That would handle each input source separately, and it would repeat work that SeekBar already does when it reports the resulting progress. Listening to the progress covers both sources with one condition, and it does not need to know which key or action was used.

Delaying the save until the keys have been quiet for a moment is also possible, and it would reduce the number of saves when a key is held down. However, a list emitted during the delay would replace the beans, and the pending save would then read the wrong quotaLevel. It would also need handling when the fragment goes away. One save per step is easier to trust, and a step that leaves the progress unchanged, such as raising a bar that is already at its maximum, gives no callback on a standard SeekBar and so no save.

The flag belongs to one slider, so four anonymous objects would each need their own copy of it, together with the same condition. The four bodies already differ only in the index. I therefore prefer one private inner class, SeekLevelListener, that takes the index as a constructor argument and holds the flag, with one instance per slider. The slider-to-bean mapping stays readable in initSeekBar as indexes 0 to 3, and the rule for when to save exists in a single place.

The existing check for an empty _seekList has to stay, because the listeners are set before any data arrives. In the shared listener it returns early, before the bean is written and before any save, and updateSeek has the same check of its own. Whether the list always has four entries is an assumption that the code already makes, and this change does not touch it. The order of operations matters, though: the bean must be written first, because updateSeek reads quotaLevel from the bean rather than taking a level as an argument.

Two comments need attention. The header says that releasing a slider sends the level, which is no longer the full story. The remark that fromUser is not checked and that nothing is saved until the touch ends becomes false, so the new listener has to explain the actual rule instead. Nothing changes for HomeMainFragment, which only finds this fragment by id and casts it to HomeSeekFragment. What the view model sees is additional updateSeek calls for steps made without touch. One point still has to be checked: if vseekbar is a custom bar, it must pass key and accessibility changes on with fromUser true, as the platform class does.

A test should drive the listener callbacks for each slider. A change with fromUser true and no tracking must give exactly one updateSeek call with that bean's id and the new level. Start, several changes and stop must give exactly one call with the final level. A change with fromUser false outside a touch must update the bean and give no call, and a key step after a finished drag must be saved again, which shows that the flag is cleared. With an empty list, none of these sequences may throw or save.

@@ -2,7 +2,8 @@
  * Shows four indicator sliders bound to a list of SeekMainBean items and lets the user save a new
  * level for each one. The seekListResult observer copies each emitted list into _seekList and
  * hands it to the data binding. The slider listeners write progress into the matching bean, and
- * releasing a slider sends that bean's id and level to the view model. A menu button opens a
+ * releasing a slider, or moving it by keyboard or accessibility action, sends that bean's id and
+ * level to the view model. A menu button opens a
  * single-choice dialog whose first two options open the daily update and monthly pages. Slider i
  * is wired to _seekList[i], so the list order decides which bean each slider edits.
  */
@@ -54,7 +55,8 @@
                 _seekList.addAll(seekList)
                 bind.seekList = _seekList
                 // notifyChange makes the binding re-read all its properties, including the list
-                // just assigned.
+                // just assigned. Progress set from code is reported with fromUser false, so showing
+                // a list never saves it back.
                 bind.notifyChange()
             }
         })
@@ -110,73 +112,55 @@
     }
 
     /**
+     * Writes the progress of one slider into the bean at [index] and saves it when the user has
+     * finished a change: on release for a drag, at once for a keyboard or accessibility step.
+     */
+    private inner class SeekLevelListener(
+        private val index: Int
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        // True from onStartTrackingTouch until onStopTrackingTouch.
+        private var tracking = false
+
+        override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (_seekList.isNullOrEmpty()) {
+                return
+            }
+            // Progress set from code is written into the bean as well, but it is never saved.
+            _seekList[index].quotaLevel = progress
+
+            // Arrow keys and accessibility actions change the progress without any touch tracking,
+            // so no release follows that could save the level.
+            if (fromUser && !tracking) {
+                updateSeek(index)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekbar: SeekBar?) {
+            tracking = true
+        }
+
+        // One save per drag: moving a slider from 2 to 5 updates quotaLevel through the values
+        // passed on the way, then this sends the bean's id with 5 once.
+        override fun onStopTrackingTouch(seekbar: SeekBar?) {
+            tracking = false
+            //通知ViewModel
+            updateSeek(index)
+        }
+    }
+
+    /**
      * 监听seek变化
      *
      */
     private fun initSeekBar() {
-        bind.seek0.vseekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so progress set from code is also written into the bean;
-            // nothing is saved until the touch ends.
-            override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!_seekList.isNullOrEmpty()) {
-                    _seekList[0].quotaLevel = progress
-                }
-            }
+        bind.seek0.vseekbar.setOnSeekBarChangeListener(SeekLevelListener(0))
 
-            override fun onStartTrackingTouch(seekbar: SeekBar?) {}
+        bind.seek1.vseekbar.setOnSeekBarChangeListener(SeekLevelListener(1))
 
-            // One save per drag: moving this slider from 2 to 5 updates quotaLevel through the
-            // values passed on the way, then this sends the bean's id with 5 once.
-            override fun onStopTrackingTouch(seekbar: SeekBar?) {
-                //通知ViewModel
-                updateSeek(0)
-            }
-        })
-
-        bind.seek1.vseekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!_seekList.isNullOrEmpty()) {
-                    _seekList[1].quotaLevel = progress
-                }
-            }
-
-            override fun onStartTrackingTouch(seekbar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekbar: SeekBar?) {
-                //通知ViewModel
-                updateSeek(1)
-            }
-        })
-
-        bind.seek2.vseekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!_seekList.isNullOrEmpty()) {
-                    _seekList[2].quotaLevel = progress
-                }
-            }
-
-            override fun onStartTrackingTouch(seekbar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekbar: SeekBar?) {
-                //通知ViewModel
-                updateSeek(2)
-            }
-        })
+        bind.seek2.vseekbar.setOnSeekBarChangeListener(SeekLevelListener(2))
 
         // The fourth slider edits the bean at index 3.
-        bind.seek3.vseekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!_seekList.isNullOrEmpty()) {
-                    _seekList[3].quotaLevel = progress
-                }
-            }
-
-            override fun onStartTrackingTouch(seekbar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekbar: SeekBar?) {
-                //通知ViewModel
-                updateSeek(3)
-            }
-        })
+        bind.seek3.vseekbar.setOnSeekBarChangeListener(SeekLevelListener(3))
     }
 }
